Script authors can only stack extra attribute modifiers on top of whatever the base item already supplies. There is no way to say "for this attribute, ignore the base item's modifiers and use only mine". So a ring that should give exactly +3 attack damage still carries any attack damage modifier the base item adds. Scripts need a way to take over an attribute completely, using the same string form (attribute id, modifier id, amount, operation name) that addAttribute accepts. Attributes added the existing way must keep behaving exactly as they do now.

Today the builder keeps one piece of state, the `extraAttributes` multimap. Both `addAttribute` and `addAttributeNot` only put into it. In `createObject` that multimap is copied into `extra`, and the anonymous `ItemBase` subclass overrides `doAttribute`. It calls `super.doAttribute(stack, player)`, puts all of that result into a fresh `HashMultimap`, then puts all of `extra` into it. The builder's modifiers are therefore always merged with the parent's. For any attribute the parent also modifies, both sets of modifiers end up in the result and the game applies all of them.

That is the gap. A script has no way to override the parent for one attribute. Suppose the parent's `doAttribute` returns a modifier of 5 with `ADD_VALUE` on some attribute, and the script calls `addAttribute` for the same attribute with amount 3 and "add_value". The result holds both entries, so the player gets +8. A script that wanted exactly +3 cannot get it. It could try to subtract with a negative modifier, but that depends on knowing what the parent returns. The parent's modifiers probably depend on the stack and player passed in, so that workaround is fragile.

The fix has two parts. The builder has to remember which attributes a script wants to own. Then the overridden `doAttribute` has to drop the parent's entries for exactly those attributes before it adds the builder's own. I am adding a `Set<Holder<Attribute>>` field, `replacedAttributes`, next to `extraAttributes`. A marking method only needs to add the holder to that set and then record the modifier through the existing `addAttributeNot`, so the modifier storage stays in one place.

The script-facing entry point has to accept the same four strings as `addAttribute`: attribute id, modifier id, amount and operation name. Copying the parsing code into a second method would give two copies of the operation switch and the "Unknown attribute" lookup that could drift apart. Instead I am moving the registry lookup into a private static `lookupAttribute(ResourceLocation)` and the switch into a private static `parseOperation(String)`. Both `addAttribute` and the new `replaceAttribute` call them.

I keep the order of steps in `addAttribute` as it is now. First the attribute id is parsed, then the modifier id, then the registry is consulted, then the operation name is checked. A script that passes a malformed modifier id together with an unknown attribute still fails on the parse, not on the lookup. The exception texts stay as "Unknown attribute: " plus the id and "Unknown attribute operation: " plus the raw name. `replaceAttribute` follows the same order, so both entry points fail the same way on the same bad input.

I am also adding `replaceAttributeNot` for symmetry with `addAttributeNot`, for callers that already hold a resolved `Holder<Attribute>`. It marks the attribute and delegates to `addAttributeNot`. It returns `this` in the same way, so calls can still be chained from scripts.

I considered an alternative: a single flag on the builder that makes it ignore the parent's modifiers entirely. That is too coarse. A ring might want to own its attack damage while keeping whatever else the base item grants. Marking per attribute, and marking as a side effect of recording a modifier, also means there is no mode to forget to switch on. I also considered a separate "clear parent attribute" call that records no modifier. That would be a second concept for scripts to learn, when the common case is "this attribute is mine, and here is its value".

In `createObject` the set is snapshotted into a local `replaced` copy, alongside `extra`. The existing comment gives the reason: later changes to the builder must not change an item that has already been built. In `doAttribute`, the bulk `result.putAll(original)` becomes a loop over `original.entries()` that skips any entry whose key is in `replaced`. Then `result.putAll(extra)` runs as before. That loop needs `java.util.Map` for the entry type, and the new field needs `HashSet` and `Set`, so three imports are added. I am extending the comment inside `doAttribute` to say that parent entries for replaced attributes are dropped. Its statement about a null parent result still holds: when `original` is null the loop never runs and only the builder's modifiers remain.

There are a few edge cases. A script may call both `addAttribute` and `replaceAttribute` for the same attribute. The attribute is then marked, the parent's entries for it are dropped, and both of the builder's modifiers are kept, because marking applies to the attribute and not to particular modifiers. Calling `replaceAttribute` twice for one attribute likewise keeps both builder modifiers. The set ignores the repeated marking, and `HashMultimap` still keeps identical pairs only once, as the field comment says.

Holder equality matters for the skip test. Registry holders from `BuiltInRegistries.ATTRIBUTE.getHolder` are probably the same reference instances that the parent puts in its multimap, so `contains` should match. If the parent ever built direct holders, those would not match and would be kept, which is the same as today's merging behaviour. This still has to be checked against what `ItemBase.doAttribute` returns.

Here is the example under the new code. The parent returns 5 `ADD_VALUE` on an attribute and the script calls `replaceAttribute` with amount 3 and "add_value". The result holds only the 3 entry, so the player gets +3. If the script uses `addAttribute` instead, the set stays empty, every parent entry passes the filter, and the result is 5 and 3, exactly as now. Existing scripts, such as the ring example built through the `chest_item:item_base` type and registered through `ItemBaseBuilder::new`, never touch the new set and so see no difference.

A test should pin down four things. With only `addAttribute` calls, the result of `doAttribute` equals the parent's entries plus the builder's. With `replaceAttribute` on one attribute, the parent's entries for that attribute disappear while its entries for other attributes remain. An unknown attribute id or operation name passed to `replaceAttribute` throws the same `IllegalArgumentException` messages as `addAttribute`. Calling `replaceAttribute` on the builder after `createObject` does not change the already built item's output.

@@ -13,7 +13,10 @@
 
 import dev.latvian.mods.kubejs.item.ItemBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,12 @@
     private final Multimap<Holder<Attribute>, AttributeModifier> extraAttributes
             = HashMultimap.create();
 
+    /**
+     * Attributes taken over by this builder: the parent item's modifiers for them are dropped and
+     * only the modifiers recorded here apply.
+     */
+    private final Set<Holder<Attribute>> replacedAttributes = new HashSet<>();
+
 
     public ItemBaseBuilder(ResourceLocation id) {
         super(id);
@@ -48,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Like addAttributeNot, but the parent item's modifiers for this attribute are discarded, so
+     * only modifiers recorded by this builder apply to it.
+     */
+    public ItemBaseBuilder replaceAttributeNot(Holder<Attribute> attribute,
+                                             ResourceLocation id,
+                                             double amount,
+                                             AttributeModifier.Operation operation) {
+        replacedAttributes.add(attribute);
+        return addAttributeNot(attribute, id, amount, operation);
+    }
+
     public ItemBaseBuilder addAttribute(String attributeId,
                                         String modifierId,
                                         double amount,
@@ -61,27 +82,9 @@
         ResourceLocation modifier =
                 ResourceLocation.parse(modifierId);
 
-        Holder<Attribute> attribute =
-                BuiltInRegistries.ATTRIBUTE
-                        .getHolder(id)
-                        .orElseThrow(() -> new IllegalArgumentException(
-                                "Unknown attribute: " + id));
+        Holder<Attribute> attribute = lookupAttribute(id);
 
-        AttributeModifier.Operation operation =
-                switch (operationName.toLowerCase(Locale.ROOT)) {
-                    case "add_value" ->
-                            AttributeModifier.Operation.ADD_VALUE;
-
-                    case "add_multiplied_base" ->
-                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-
-                    case "add_multiplied_total" ->
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-
-                    default -> throw new IllegalArgumentException(
-                            "Unknown attribute operation: "
-                                    + operationName);
-                };
+        AttributeModifier.Operation operation = parseOperation(operationName);
 
         return addAttributeNot(
                 attribute,
@@ -91,25 +94,82 @@
         );
     }
 
+    /**
+     * Same arguments and checks as addAttribute, but the attribute is taken over: the parent
+     * item's modifiers for it no longer apply.
+     */
+    public ItemBaseBuilder replaceAttribute(String attributeId,
+                                            String modifierId,
+                                            double amount,
+                                            String operationName) {
+        ResourceLocation id =
+                ResourceLocation.parse(attributeId);
+
+        ResourceLocation modifier =
+                ResourceLocation.parse(modifierId);
+
+        Holder<Attribute> attribute = lookupAttribute(id);
+
+        AttributeModifier.Operation operation = parseOperation(operationName);
+
+        return replaceAttributeNot(
+                attribute,
+                modifier,
+                amount,
+                operation
+        );
+    }
+
+    private static Holder<Attribute> lookupAttribute(ResourceLocation id) {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(id)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown attribute: " + id));
+    }
+
+    private static AttributeModifier.Operation parseOperation(String operationName) {
+        return switch (operationName.toLowerCase(Locale.ROOT)) {
+            case "add_value" ->
+                    AttributeModifier.Operation.ADD_VALUE;
+
+            case "add_multiplied_base" ->
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+
+            case "add_multiplied_total" ->
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+
+            default -> throw new IllegalArgumentException(
+                    "Unknown attribute operation: "
+                            + operationName);
+        };
+    }
+
     @Override
     public Item createObject() {
         // 防止构建完成后外部继续修改导致逻辑变化
         Multimap<Holder<Attribute>, AttributeModifier> extra =
                 HashMultimap.create(extraAttributes);
 
+        Set<Holder<Attribute>> replaced = new HashSet<>(replacedAttributes);
+
         return new ItemBase(createItemProperties()) {
             @Override
             public Multimap<Holder<Attribute>, AttributeModifier> doAttribute(ItemStack stack, Player player) {
                 // The parent may return null; it is then treated as empty, so the result holds
                 // just the builder's modifiers. A new map is built on each call, so callers that
-                // change the return value never alter extra.
+                // change the return value never alter extra. Parent entries for replaced
+                // attributes are dropped, leaving only the builder's modifiers for them.
                 Multimap<Holder<Attribute>, AttributeModifier> original = super.doAttribute(stack, player);
 
                 Multimap<Holder<Attribute>, AttributeModifier> result =
                         HashMultimap.create();
 
                 if (original != null) {
-                    result.putAll(original);
+                    for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : original.entries()) {
+                        if (!replaced.contains(entry.getKey())) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
 
                 result.putAll(extra);
